Let users collapse a month in the calendar list. Every event group currently shows all of its events, so a month with many events pushes the later months far down the screen. The row also accepts taps outside its event list but does nothing with them.

Tapping a row outside its events should hide that group's events and leave the month and year on show. Tapping it again should bring the events back. A collapsed group should stay collapsed while the user scrolls. All groups start expanded, and tapping an event should work as it does now.

CalendarViewHolder.bind writes the month and the year from eventDate, then always gives calendarRecyclerView a LinearLayoutManager and a new CalendarViewAdapter over the group's eventList. No condition stands in front of that work, so every bound row carries its full list of events. The holder's init block also sets a click listener on itemView whose body is empty. That makes the row clickable, yet a tap on it has no effect. The gesture for collapsing a group is therefore already wired to the right view and only lacks behaviour.

The collapsed state has to live in the adapter rather than in the holder or its views. A row that scrolls away can be bound again later, and bind would then attach the nested list regardless of what the user chose. I keep a set of collapsed groups in CalendarAdapter and let binding consult it. A group that is absent from the set is expanded, so an adapter nobody has tapped attaches every nested list as it does today.

The choice of key for that set matters. A position is the obvious candidate, but results is a public var, so position 1 may mean a different month after the list is replaced. The group's own equality is not ideal either, because I would have to check how EventGroup defines it, and two equal groups would collapse together. I use identity instead, through an IdentityHashMap wrapped by Collections.newSetFromMap. The state then follows the exact object in the list, and newly loaded groups start expanded. CalendarFragment builds a CalendarAdapter from its result, so a new adapter there also begins with everything expanded, which suits a view preference that nobody has asked to store.

Toggling from the click listener could simply flip the visibility of the nested list. I prefer to change the set and call notifyItemChanged for that row, because RecyclerView then knows that the row's height is changing and can move the rows below it. A plain notifyItemChanged would run the whole of bind and may cross-fade two holders for the same row. Passing a payload lets the default item animator keep the same holder, and the payload version of onBindViewHolder updates only the nested list. When the payload is absent, the call goes to super, which leads to the ordinary bind.

Both routes need the same decision, so the nested list moves out of bind into showEvents, which takes one group. For a collapsed group it sets the nested adapter to null and the view to GONE. Clearing the adapter means that a hidden list keeps no event rows from an earlier binding. For an expanded group it sets the view to VISIBLE first and then builds the layout manager and the CalendarViewAdapter as bind does now. Setting the visibility on both paths is necessary, because a view that was hidden once stays hidden until something shows it again.

Take a list of two groups and a tap on the second row, outside its events. Under the present lines the empty listener runs and the row keeps its events. Under the new lines adapterPosition is 1, and toggleGroup fetches results[1]. The remove call returns false because the set is empty, so the group is added. The rebind with the payload then hides that list, while the month and year texts are not touched. On a second tap remove returns true, nothing is added, and showEvents attaches a fresh adapter for the same eventList.

A tap can also arrive while the row is being removed, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Reading results with getOrNull returns null for -1 and for any position past the end of a shorter replacement list. In both cases toggleGroup returns without changing the set or notifying anything, so one expression covers both cases.

Taps on events need no new handling. The nested RecyclerView consumes touches inside its own bounds, so they do not reach the listener on itemView, and the nested callback still passes only the id to calendarCallback. One thing still has to be checked: CalendarViewAdapter receives itemView in its constructor, and if it sets its own click listener on that view, it would replace the toggle. The class comment also needs correcting, because the nested adapter is no longer attached on every bind, and the callback is required before the first tap on an event rather than before any tap.

A test should bind a group, click its row and assert that calendarRecyclerView is GONE with a null adapter while the month and year texts remain. It should then bind the same collapsed group again in full and expect it to stay hidden, since that is what scrolling relies on. A second click should make the list VISIBLE with an adapter attached. Two further cases are worth pinning down: collapsing one group leaves its neighbour expanded, and a tap on an event still delivers that event's id once the group has been collapsed and expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows event groups as rows, each with its month and year above a nested list of that group's
  * events. onBindViewHolder hands the whole list and the position to CalendarViewHolder.bind. bind
- * formats the group's eventDate and attaches a fresh CalendarViewAdapter for its eventList. A tap
- * on a nested event reaches calendarCallback with only the event id, so setCalendarCallback must
- * run before the first tap.
+ * formats the group's eventDate and, unless the group is collapsed, attaches a fresh
+ * CalendarViewAdapter for its eventList. A tap on the row outside the nested list collapses or
+ * expands the group. A tap on a nested event reaches calendarCallback with only the event id, so
+ * setCalendarCallback must run before the first tap on an event.
  */
 package com.bravedex.circular.ui.home.calendar.adapter
 
@@ -18,8 +19,19 @@
 import com.bravedex.circular.databinding.LayoutCalendarBinding
 import com.bravedex.circular.ui.home.planner.model.EventGroup
 import com.bravedex.circular.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Payload for a row whose group was collapsed or expanded and is otherwise unchanged. */
+private const val COLLAPSE_CHANGED = "collapse_changed"
 
 class CalendarAdapter(var context: Context, var results: List<EventGroup>) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
+    /**
+     * Groups whose events are hidden. They are compared by identity, so the state follows the
+     * group rather than its position, and newly loaded groups start expanded.
+     */
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<EventGroup, Boolean>())
+
     /**
      * Every onCreateViewHolder overwrites this, so it holds only the most recently inflated row.
      */
@@ -44,6 +56,23 @@
         holder.bind(results, position)
     }
 
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSE_CHANGED in payloads) {
+            holder.showEvents(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed reports NO_POSITION, which has no group.
+        val group = results.getOrNull(position) ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
@@ -55,7 +84,8 @@
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener { }
+            // The nested list consumes its own touches, so only taps around it arrive here.
+            itemView.setOnClickListener { toggleGroup(adapterPosition) }
         }
 
         fun bind(data: List<EventGroup>, position: Int) {
@@ -63,10 +93,24 @@
                 DateUtil.apiDateFormate(data[position].eventDate, "MMMM")
             itemView.findViewById<TextView>(R.id.year).text =
                 DateUtil.apiDateFormate(data[position].eventDate, "yyyy")
-            // The layout manager and inner adapter are rebuilt on each bind, replacing whatever a
-            // recycled view held.
-            LayoutCalendarBinding.bind(itemView).calendarRecyclerView.layoutManager = LinearLayoutManager(context)
-            val calendarViewAdapter = CalendarViewAdapter(data[position].eventList, itemView)
+            showEvents(data[position])
+        }
+
+        /**
+         * Attaches the group's nested list, or hides it while the group is collapsed.
+         */
+        fun showEvents(group: EventGroup) {
+            val eventsView = LayoutCalendarBinding.bind(itemView).calendarRecyclerView
+            if (group in collapsedGroups) {
+                eventsView.adapter = null
+                eventsView.visibility = View.GONE
+                return
+            }
+            eventsView.visibility = View.VISIBLE
+            // The layout manager and inner adapter are rebuilt each time the list is shown,
+            // replacing whatever a recycled view held.
+            eventsView.layoutManager = LinearLayoutManager(context)
+            val calendarViewAdapter = CalendarViewAdapter(group.eventList, itemView)
             calendarViewAdapter.setCalendarCallback(object : CalendarViewAdapter.CalendarCallback {
                 // The nested row's position is dropped; only the event id goes up.
                 override fun onItemClicked(position: Int, id: Int) {
@@ -74,7 +118,7 @@
                 }
 
             })
-            LayoutCalendarBinding.bind(itemView).calendarRecyclerView.adapter = calendarViewAdapter
+            eventsView.adapter = calendarViewAdapter
 
 
         }
